The factory returns null silently for any type code it does not know, so a mistyped code where it is constructed looks just like the intended nulls of codes 16 and 23. The locale map also drops locales without a key and collapses duplicate keys without saying so. Both cases should leave a log trace, so missing defaults and thin locale lists can be tracked down. Returned values must stay the same.

The `invoke` switch has three ways to end up with null: codes 16 and 23 return it on purpose, and the `default` branch returns it for every other code outside the handled range. Nothing tells these apart. Callers store the factory with a fixed byte, such as 4 for the default config, 10 for the cached reminder serializer and 25 for a composition local key. A wrong byte outside the handled codes at any such site would give null and then fail somewhere far away, with no hint of the real cause. The locale branch has the same kind of silence. Locales whose `LocaleKeys.keyOf` result is null are skipped, and `putIfAbsent` quietly drops any locale whose key is already present. A locale list shorter than expected gives no clue why.

I want diagnostics at exactly these two points, using `android.util.Log` from the Android framework. The file already depends on that framework through `Color`, `Handler`, `Looper` and `CookieManager`, so no new dependency is needed. The only new import is `android.util.Log`. In the `default` branch I log a warning that carries `this.$type`, because the code is the one thing that identifies the bad construction site. It is a warning and not an exception, because today's callers get null there and must keep getting it. I leave codes 16 and 23 without logging, since their null is intended and logging them would hide the real signal. For the locale map, one debug line after the loop reports the number of keys, the number of available locales, how many had no key and how many were dropped as duplicates. One summary line is better than a line per locale, because the platform list can be long. I use the tag string inline in both calls rather than adding a field, which keeps the change to these places.

To count duplicates I use the return value of `putIfAbsent`. It returns the existing value when the key is already mapped and null when the new locale is stored. The first locale per key is still the one kept, so the "keep the first locale seen" comment stays true. Insertion order and the returned map do not change. `$type` is a signed byte, so a code built from a value above 127 prints as negative. That is the value the switch actually compares, so it is the right thing to show.

Examples: with five available locales, one with a null key and two sharing a key, both today and afterwards the map holds three entries. Afterwards the debug log also says "Locale map: 3 keys from 5 available locales, 1 without a key, 1 duplicate keys". A factory built with code 29 returns null today and afterwards, but now also logs "No default value for type code 29; returning null". Code 16 still returns null without any log.

A test should check that the locale map's contents and order are unchanged, and that an out-of-range code still returns null. Under a Robolectric-style shadow log it can also assert the warning text for the unknown code, and that no warning appears for 16 or 23.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.ichi2.anki.settings.PrefManager;
@@ -38,13 +39,20 @@
                 // LinkedHashMap keeps keys in the order the platform lists its locales, so
                 // iteration order follows that list; locales whose key is null are left out.
                 Map<String, Locale> map = new LinkedHashMap<>();
+                int skipped = 0;
+                int duplicates = 0;
                 for (Locale locale : availableLocales) {
                     String key = LocaleKeys.keyOf(locale);
                     // keep the first locale seen for each key
-                    if (key != null) {
-                        map.putIfAbsent(key, locale);
+                    if (key == null) {
+                        skipped++;
+                    } else if (map.putIfAbsent(key, locale) != null) {
+                        duplicates++;
                     }
                 }
+                Log.d("DefaultValueFactory", "Locale map: " + map.size() + " keys from "
+                        + availableLocales.length + " available locales, " + skipped
+                        + " without a key, " + duplicates + " duplicate keys");
                 return map;
             }
             case 1:
@@ -155,6 +163,10 @@
                 // Each call gives a fresh holder starting at 0.0.
                 return new FloatHolder(0.0F);
             default:
+                // Unknown codes also yield null, but unlike 16 and 23 they are never intended, so
+                // they are reported to make a mistyped code at a construction site easy to trace.
+                Log.w("DefaultValueFactory", "No default value for type code " + this.$type
+                        + "; returning null");
                 return null;
         }
     }
